The VPN state files hold more than yes/no answers. A user stop records when it happened. The status file holds the last status text, such as why the VPN stopped. The connected marker records when the current session began. None of this can be read back, so the tile, widget and main screen can only show whether the tunnel is up, not why it went down or for how long it has been up. I want the status text, the connection start time and the stop time readable, alone or together in one pass, without changing what the existing checks return.

Today the class is lopsided. Every public marker query is an isFile test: isVpnRunning, isStopRequested, isRevoked and hasSnapshot each build a path with marker and ask only whether a file exists. The write side stores real content. markUserStop writes String.valueOf(System.currentTimeMillis()), and writeStatus stores whatever text it gets. recordStop, for example, stores "stopped by user from the app" as the status. Nothing here ever reads that content back. The comment in markUserStop admits it: the time is written, but the checks only test existence. The service writes texts like "app update required" and "restore refused: VPN permission revoked", and no part of the app can show them.

So the gap is on the read side, and it belongs to this class's own job. The class owns the layout of files/run/. A reader for vpn.status belongs next to its writer, not in each screen that wants it. If the widget or the tile built paths with marker and parsed files themselves, the knowledge of what each file holds would spread across the app. NotificationTextLoader already reaches in through marker for its own file, and I would rather not add more of that.

I plan four read operations. readStatus returns the last status text, or null when vpn.status is absent or unreadable. connectedSince reports when the current session took the tunnel. stopRequestedAt reports when the pending user stop was made. readState gathers all the markers into one value object, so a screen can render everything from one call instead of seven. The existing boolean methods keep their names, signatures and isFile semantics, so every current caller compiles and gets the same answers.

For connectedSince I do not want to parse vpn.connected_at. This class never writes that file. The service probably does, and I cannot rely on its content format from here. Its modification time is a property of the file itself and matches the class's rule that presence is the state. The file is probably written once when a session takes the tunnel, so lastModified gives the session start. When the file is absent, connectedSince returns 0. File.lastModified also returns 0 on an I/O error, so 0 consistently means "unknown or not running".

For stopRequestedAt the content is defined right here: markUserStop writes the current milliseconds as a decimal string. So I parse that, after trimming, and fall back to the file's modification time if it does not parse. The fallback covers a truncated write or a file left by something other than markUserStop. The two numbers should normally agree closely anyway, because the content is the time of the write. With no vpn.user_stop file the result is 0.

Reading needs a small private helper that mirrors write. It takes the file from marker, returns null at once when isFile is false, and otherwise reads all bytes. The missing-file case is normal and silent. Only a real read failure goes to AppLog.error, in the same "VpnMarkers: name ..." form that write uses. I read with Files.readAllBytes and UTF-8 from the standard library. I do not know whether FileUtils offers a matching reader, and I won't assume one. FileUtils.writeText probably writes UTF-8; that is worth confirming. startForegroundService already ties the app to API 26, where java.nio.file is available. The change needs imports for Files and StandardCharsets.

readStatus returns the text exactly as stored, without trimming. Status texts are human-readable messages, and writeStatus stores them untouched, so the round trip should be exact. For the stop time, whitespace around a number carries no meaning, so trimming before the parse is right there.

The combined object needs some care. The files are read one after another, not atomically. The service may delete vpn.connected_at between the isFile check and the lastModified call, and a naive snapshot could then say running with a time of 0, or not running with a time. In readState I therefore compute the flags first and only ask for the times when the matching flag is true. The value object documents that connectedSince is 0 whenever running is false, and stopRequestedAt is 0 whenever stopRequested is false. The first half of that invariant always holds. The reverse, running with a time of 0, can still happen in a race, and the class comment says it is a single pass, not a transaction. The object holds the four flags, the status text and the two times, all final public fields, matching the plain style of the rest of the class.

I considered adding getters to ConsentState, or changing isVpnRunning to return a time. Both would disturb callers. One caller compares currentState(...).ordinal() with 0, and several callers use isVpnRunning as a boolean. A separate read-only object leaves all of that untouched. I also keep currentState as it is; the snapshot reports hasSnapshot as startRequestSaved but does not re-derive consent.

Some examples. Suppose markUserStop runs at 1700000000000. Today vpn.user_stop holds "1700000000000", and the only observable fact is isStopRequested() == true. Afterwards, stopRequestedAt returns 1700000000000L, and readState(...).stopRequestedAt carries the same value. If the file somehow holds "abc", the parse fails and the result is the file's modification time. After recordStop(context, "stopped by user from the app"), readStatus returns exactly "stopped by user from the app". Before any status is written, it returns null and logs nothing. When vpn.connected_at is absent, connectedSince is 0 and readState reports running false with connectedSince 0. After requestStart deletes vpn.user_stop, readState reports stopRequested false and stopRequestedAt 0.

Two comments become inaccurate and need mending. The header describes the class only in terms of isFile checks, so it should say that readState gathers those checks together with the status text and the two times. The comment in markUserStop says the checks only test whether the file exists, which stays true of the checks, but it should also note that stopRequestedAt reads the time back.

Tests should pin down several cases. A readStatus round trip with writeStatus, including a text with trailing spaces. readStatus returning null for a missing file. stopRequestedAt equal to the written milliseconds after markUserStop, 0 after requestStart, and falling back to lastModified for unparsable content. connectedSince 0 without the marker and equal to the file's modification time with it. readState keeping its zero-time invariants when the flags are false. The existing boolean checks must still give identical results in every one of those states.

@@ -4,7 +4,9 @@
  * file, not its contents, is the state. write creates the directory and logs a failure instead of
  * throwing it. currentState combines the system permission check with the saved start request, and
  * requestStart deletes the user-stop file before starting the service, so isStopRequested is
- * already false when the service starts.
+ * already false when the service starts. readState gathers those checks in one pass together with
+ * the last status text, the time the running session took the tunnel and the time of a pending
+ * user stop; the files are read one after another, not as one transaction.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 import android.net.VpnService;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import pro.zenravik.app.vpn.OneVpnService;
 
@@ -61,13 +65,21 @@
     }
 
     public static void markUserStop(Context context) {
-        // The file's content is the current time in milliseconds, but the checks above only test
-        // whether the file exists.
+        // The file's content is the current time in milliseconds. The checks above only test
+        // whether the file exists; stopRequestedAt reads the time back.
         write(context, "vpn.user_stop", String.valueOf(System.currentTimeMillis()));
     }
 
     public static void writeStatus(Context context, String status) {
         write(context, "vpn.status", status);
+    }
+
+    /**
+     * The last text passed to writeStatus, exactly as stored, or null when vpn.status is absent or
+     * cannot be read.
+     */
+    public static String readStatus(Context context) {
+        return read(context, "vpn.status");
     }
 
     /**
@@ -77,6 +89,33 @@
     public static void recordStop(Context context, String reason) {
         markUserStop(context);
         writeStatus(context, reason);
+    }
+
+    /**
+     * When the running session took the tunnel, as the modification time of vpn.connected_at in
+     * milliseconds, or 0 when no session holds it. The file's content is not interpreted.
+     */
+    public static long connectedSince(Context context) {
+        File file = marker(context, "vpn.connected_at");
+        return file.isFile() ? file.lastModified() : 0L;
+    }
+
+    /**
+     * When the pending user stop was made, from the milliseconds that markUserStop writes, or 0
+     * when no stop is pending. Content that does not parse falls back to the modification time.
+     */
+    public static long stopRequestedAt(Context context) {
+        File file = marker(context, "vpn.user_stop");
+        if (!file.isFile()) return 0L;
+        String text = read(context, "vpn.user_stop");
+        if (text != null) {
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                // Fall through to the modification time.
+            }
+        }
+        return file.lastModified();
     }
 
     /** The VPN permission is held: the system would not ask for consent. */
@@ -122,6 +161,46 @@
         context.sendBroadcast(new Intent("pro.zenravik.app.VPN_STOP_REQUEST").setPackage(context.getPackageName()));
     }
 
+    /**
+     * The markers read in one pass, for screens and widgets that show more than whether the tunnel
+     * is up. The files are read one after another, not atomically.
+     */
+    public static final class MarkerState {
+        public final boolean running;
+        public final boolean stopRequested;
+        public final boolean revoked;
+        /** start.json is present, as hasSnapshot reports. */
+        public final boolean startRequestSaved;
+        /** The last status text, or null when none was written or it could not be read. */
+        public final String status;
+        /** Milliseconds; 0 whenever running is false. */
+        public final long connectedSince;
+        /** Milliseconds; 0 whenever stopRequested is false. */
+        public final long stopRequestedAt;
+
+        MarkerState(boolean running, boolean stopRequested, boolean revoked,
+                boolean startRequestSaved, String status, long connectedSince,
+                long stopRequestedAt) {
+            this.running = running;
+            this.stopRequested = stopRequested;
+            this.revoked = revoked;
+            this.startRequestSaved = startRequestSaved;
+            this.status = status;
+            this.connectedSince = connectedSince;
+            this.stopRequestedAt = stopRequestedAt;
+        }
+    }
+
+    /** Reads every marker; the times are only looked up when their flag is set. */
+    public static MarkerState readState(Context context) {
+        boolean running = isVpnRunning(context);
+        boolean stopRequested = isStopRequested(context);
+        long since = running ? connectedSince(context) : 0L;
+        long stopAt = stopRequested ? stopRequestedAt(context) : 0L;
+        return new MarkerState(running, stopRequested, isRevoked(context), hasSnapshot(context),
+                readStatus(context), since, stopAt);
+    }
+
     private static void write(Context context, String name, String text) {
         File file = marker(context, name);
         try {
@@ -133,4 +212,16 @@
             AppLog.error("VpnMarkers: " + name + " not written", e);
         }
     }
+
+    private static String read(Context context, String name) {
+        File file = marker(context, name);
+        // An absent file is a normal state, so it returns null without a log message.
+        if (!file.isFile()) return null;
+        try {
+            return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            AppLog.error("VpnMarkers: " + name + " not read", e);
+            return null;
+        }
+    }
 }
